Simplify the shake detection code without changing its behaviour. onSensorChanged currently mixes the precondition checks, the arithmetic on the three axes and the feedback timer in one long method with nested branches. The same check-and-dispose block for the pending timer is also repeated in stopShake, stopCover, stopCoverShake and onSensorChanged, so a change to how pending feedback is cancelled has to be made four times. Each of these steps should exist in one place, and onSensorChanged should read as a short sequence. Thresholds, the 40 ms delay, the feedback order and the public methods must stay as they are.

The present onSensorChanged does several jobs in one body. It decides whether detection is allowed, computes how far the acceleration has moved since the last reading, turns that into a speed, and, when the speed is high enough, cancels a pending timer and starts a new one whose callback plays the feedback. Each job is small, but they are written inline, so the method has to be read in full before any single part is clear.

The clearest duplication is the disposal of shakeObservable. The condition shakeObservable != null && shakeObservable?.isDisposed == false, followed by shakeObservable?.dispose(), appears once in onSensorChanged and once each in stopShake, stopCover and stopCoverShake. All four copies mean the same thing: cancel feedback that is scheduled but has not fired. If that rule ever changes, a missed copy in stopCover would let a sound and a vibration through after a caller has asked for silence.

I want one private method, cancelPendingFeedback, that owns the rule, and its body can be just shakeObservable?.dispose(). The safe call already covers the null case. The isDisposed test adds nothing, because dispose on an RxJava Disposable is idempotent, so calling it on a subscription that has completed or been disposed has no effect. Copying the old condition into the helper would work too, but it would keep a check that protects against nothing.

The second awkward part is the guard at the top. It returns when isShake or isCover is set, and otherwise enters an else branch, reads userProfile, returns if it is null, enters another else branch, and returns if businessCard is null or its autoID is not above zero. Every one of these outcomes is the same plain return, so the nesting carries no information. One condition with a private predicate, hasBusinessCard, says the same thing. Since || short-circuits, the profile is still read only when neither flag is set.

The predicate has to be the exact negation of the old conditions. The old code rejects autoID <= 0, so the new one must require autoID > 0: a card with autoID 0 is still refused and one with autoID 1 is still accepted. A null profile makes userProfile?.businessCard null, which gives false, and a null card gives false as well. The card is now read into a local once instead of being fetched twice, which also means the null test and the autoID test look at the same object.

The third repetition is across the axes. There are three fields, three conversions to Double, three subtractions and three assignments, all identical apart from the letter. I replace mLastX, mLastY and mLastZ with one DoubleArray of size three, and a loop that computes the delta, adds its square to a sum and stores the new value. A fresh DoubleArray contains zeros, so the first accepted reading is still compared against the zero vector, and the comment above the fields remains correct.

I do consider keeping the three fields and only moving the arithmetic into a helper. That would shorten onSensorChanged but would leave the repetition intact, and the helper would still have to be written three times over internally. The array is what removes it. The three fields are private, so no caller can depend on them.

Floating-point results matter here because they are compared with a threshold. The old expression adds the squares of the x, y and z deltas from left to right. The loop starts from 0.0 and adds the squares in the same order, and adding the first square to 0.0 yields that square exactly. The square root therefore receives the same value as before, and no borderline reading can fall on the other side of the limit because of rounding.

Take a last reading of (0, 0, 0) and a new reading of (3, 4, 0) after 100 ms. The present lines compute deltas of 3, 4 and 0, a distance of 5 and a speed of 500, which is below 8000, so nothing is scheduled. With the loop, the sum goes 9, 25, 25, the distance is 5 and the speed is again 500. In both cases the stored reading becomes (3, 4, 0).

Now take a last reading of (40, 0, 0) and a new one of (-50, 0, 0), again after 100 ms. The delta on x is -90, the distance is 90 and the speed is 9000, so the threshold is passed. The present lines dispose a pending timer, if there is one, and start a 40 ms timer. The new lines do the same through scheduleFeedback, which calls cancelPendingFeedback first and then assigns the new subscription to shakeObservable.

The timer callback moves into its own method as well. The subscribe lambda currently wraps everything in if (!isShake), which puts the actual feedback five levels deep. In fireFeedback an early return on isShake replaces the wrapper, and the rest keeps its order: set isShake, play the sound, vibrate for 500 ms, then notify the listener. The check and the assignment are still two separate steps on the timer's thread, as they are now. I am not trying to change the threading here, and the comment about RxJava's computation scheduler moves along with the timer because it still applies.

For stopCoverShake it is tempting to call stopCover and then stopShake. I decide against it, because that would cancel the timer between the two flag assignments and then cancel it a second time. Setting isCover and isShake and then cancelling once keeps today's order and is just as short. The same holds for stopShake and stopCover: the flag is set first, and only then is the pending feedback cancelled.

The public surface has to stay as it is. MainActivity reads isShake and calls stopShake, startShake, stopCoverShake and startCoverShake, MainWebActivity calls stopCover, and MyCardGroupFragment uses the generated setter setShake(false). None of those names or signatures change, and every new method is private, so callers need no adjustment and should notice no difference.

A test should pin down the boundaries rather than the structure. It should check that readings are ignored when either flag is set, when the profile or the card is null, and when autoID is 0, and that an autoID of 1 lets detection proceed. It should also feed the two example readings and expect feedback only for the second one, and then call each of the three stop methods within the 40 ms delay and expect no callback. Two strong shakes within the delay should lead to a single callback. The singleton and the static profile access probably make this awkward without an instrumented test, so I would at least go through these cases by hand on a device.

@@ -32,9 +32,7 @@
      * Last evaluated reading. It starts at zero, so the first accepted reading is compared against
      * the zero vector.
      */
-    private var mLastX = 0.0
-    private var mLastY = 0.0
-    private var mLastZ = 0.0
+    private val mLastReading = DoubleArray(3)
     private var mLastUpdateTime: Long = 0
     //加速度传感器数值
     private val UPDATE_INTERVAL = 100
@@ -86,17 +84,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (isShake || isCover){
+        if (isShake || isCover || !hasBusinessCard()) {
             return
-        }else{
-            val userProfile = SharedH5Data.instance().userProfile
-            if (userProfile == null){
-                return
-            }else{
-                if (userProfile.businessCard == null || userProfile.businessCard.autoID <= 0){
-                    return
-                }
-            }
         }
         val currentTime = System.currentTimeMillis()
         val timeInterval = currentTime - mLastUpdateTime
@@ -109,45 +98,72 @@
         // Updated only for accepted readings, so skipped ones do not push the window forward.
         mLastUpdateTime = currentTime
 
-        //获得x,y,z坐标
-        val x = event.values[0].toDouble()
-        val deltaX = x - mLastX
-        val y = event.values[1].toDouble()
-        val deltaY = y - mLastY
-        val z = event.values[2].toDouble()
-        val deltaZ = z - mLastZ
-
-        mLastX = x
-        mLastY = y
-        mLastZ = z
-
         //获得x,y,z的变化值
-        val distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+        val distance = distanceFromLastReading(event.values)
         // Example: deltas 3, 4 and 0 give a distance of 5; over 100 ms the speed is 5 / 100 *
         // 10000 = 500, far below 8000. At 100 ms the distance must exceed 80 to trigger.
         val speed = distance / timeInterval * 10000
         if (speed.toFloat() > shakeThreshold) {
             //摇动手机后，再伴随震动提示~~
-            if (shakeObservable != null && shakeObservable?.isDisposed == false){
-                shakeObservable?.dispose()
-            }
-            // Observable.timer emits on RxJava's computation scheduler by default, so the feedback
-            // and the listener callback run off the main thread.
-            shakeObservable = Observable.timer(40, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // The flag is checked again when the timer fires, then set, so each
-                        // startShake allows exactly one feedback.
-                        if (!isShake){
-                            isShake = true
-                            //播放声音
-                            playSound()
-                            //播放震动
-                            vibrate(500)
-                            //回调结果
-                            mListener?.onSensorChanged()
-                        }
-                    }
-        }
+            scheduleFeedback()
+        }
+    }
+
+    /**
+     * Detection needs a user profile with a business card whose autoID is above zero.
+     */
+    private fun hasBusinessCard(): Boolean {
+        val businessCard = SharedH5Data.instance().userProfile?.businessCard
+        return businessCard != null && businessCard.autoID > 0
+    }
+
+    /**
+     * Returns the length of the change in acceleration since the last evaluated reading, and
+     * stores the given reading as the new last one. The values are in the order x, y, z.
+     */
+    private fun distanceFromLastReading(values: FloatArray): Double {
+        var sumOfSquares = 0.0
+        for (axis in mLastReading.indices) {
+            val value = values[axis].toDouble()
+            val delta = value - mLastReading[axis]
+            sumOfSquares += delta * delta
+            mLastReading[axis] = value
+        }
+        return Math.sqrt(sumOfSquares)
+    }
+
+    /**
+     * Starts the feedback timer. A newer shake replaces a timer that is still pending.
+     */
+    private fun scheduleFeedback() {
+        cancelPendingFeedback()
+        // Observable.timer emits on RxJava's computation scheduler by default, so the feedback
+        // and the listener callback run off the main thread.
+        shakeObservable = Observable.timer(40, TimeUnit.MILLISECONDS)
+                .subscribe { fireFeedback() }
+    }
+
+    private fun fireFeedback() {
+        // The flag is checked again when the timer fires, then set, so each startShake allows
+        // exactly one feedback.
+        if (isShake) {
+            return
+        }
+        isShake = true
+        //播放声音
+        playSound()
+        //播放震动
+        vibrate(500)
+        //回调结果
+        mListener?.onSensorChanged()
+    }
+
+    /**
+     * Cancels feedback that has been scheduled but has not fired yet. Disposing a timer that has
+     * already finished has no effect.
+     */
+    private fun cancelPendingFeedback() {
+        shakeObservable?.dispose()
     }
 
     /**
@@ -177,9 +193,7 @@
         // Blocks further detection and cancels feedback that has been scheduled but has not fired
         // yet.
         isShake = true
-        if (shakeObservable != null && shakeObservable?.isDisposed == false){
-            shakeObservable?.dispose()
-        }
+        cancelPendingFeedback()
     }
 
     fun startShake(){
@@ -192,9 +206,7 @@
      */
     fun stopCover() {
         isCover = true
-        if (shakeObservable != null && shakeObservable?.isDisposed == false){
-            shakeObservable?.dispose()
-        }
+        cancelPendingFeedback()
     }
 
     fun startCover(){
@@ -204,9 +216,7 @@
     fun stopCoverShake() {
         isCover = true
         isShake = true
-        if (shakeObservable != null && shakeObservable?.isDisposed == false){
-            shakeObservable?.dispose()
-        }
+        cancelPendingFeedback()
     }
 
     fun startCoverShake(){
